Outfit filtering by occasion and season is unreliable. A name matches anywhere inside the stored list text, so filtering by "Work" also returns outfits tagged only "Workout". Choosing "Not Categorized" for seasons returns nearly every outfit instead of the ones with no season. "Not Categorized" does nothing special for occasions. When occasion and season lists are combined, the seasons suddenly all have to match at once, while on their own any one of them is enough. Filters should match whole names, treat "Not Categorized" as "no entries", and combine lists consistently.

The repository stores an outfit's occasions and seasons as text produced by Utility.convertToJson and filters on that text with LIKE. Every name, whether from a single-name filter or from a name list, is wrapped as '%name%'. That is a plain substring test against the whole stored string. The comment above the occasion filter already admits the consequence: "Work" matches an entry that merely contains "Work". An outfit whose occasions are stored as something like ["Workout"] therefore comes back for a "Work" filter. Users see outfits they did not ask for.

The "Not Categorized" handling is worse. The season loops turn that label into an empty string, and the comment notes that LIKE '%%' matches any non-null value. Choosing "Not Categorized" alone therefore selects every outfit with a non-null Seasons column, which is probably every saved outfit. That is the opposite of the intent. Inside an OR chain it swallows the other names entirely. The occasion list has no such handling at all, so "Not Categorized" there searches for that literal text.

The combination logic is also inconsistent. With only seasons given, the season names are joined with OR. Once any occasion name is present, the else branch joins each season to the running condition with queryBuilder.and. Occasions ["Work"] with seasons ["Summer", "Winter"] gives (Occasions LIKE '%Work%') AND Seasons LIKE '%Summer%' AND Seasons LIKE '%Winter%'. An outfit has to be tagged with both seasons. The same season list without occasions only needs one of them. Nothing about the filter explains why adding an occasion should change how seasons combine.

I want one rule for every name, applied the same way everywhere. Within a list, names are joined with OR. Separate filters are joined with AND. A name matches only a whole entry. "Not Categorized" means the list has no entries. Single-name filters follow the same rule, so occasionName and seasonName also gain whole-entry matching and the "Not Categorized" meaning.

For whole-entry matching I could hand-build a pattern such as '%"' + name + '"%'. That assumes exactly how the stored text quotes and escapes strings, and convertToJson is defined elsewhere. A JSON encoder may escape characters like apostrophes or ampersands. A hand-built pattern would then silently miss names that contain them. Instead, I encode the name with the same Utility.convertToJson call the map method uses. I pass it a one-element list and take the text between the outer brackets. The result is the element exactly as it appears in the stored text, quotes and escapes included. It is probably "\"Work\"" for "Work", so the pattern becomes '%"Work"%'. That cannot match "Workout", whose stored element continues past the "k". If the encoded text does not look like a bracketed array, the helper falls back to the bare name and behaves as today.

Doing this in memory after the query is not an option, because query(PageQuery) returns a QueryBuilder that the base repository presumably pages through. The filtering has to stay in SQL. The stored format cannot change either, since saved outfits already hold this text. Matching against the existing encoding keeps both intact.

For "Not Categorized" I build queryBuilder.or over three cases: the column is null, the column equals an empty string, or the column equals the encoding of an empty list, again obtained from Utility.convertToJson on an empty ArrayList. That covers an outfit saved with no seasons or occasions in any of the likely forms. If convertToJson turns a null list into some other literal, that still has to be checked. It would be one more eq in the same or call. greenDAO's or takes two conditions plus varargs, and Property offers isNull and eq, so no new query machinery is needed.

The structure follows from that. A small nameCondition helper handles one name, including the "Not Categorized" case. An anyNameCondition helper folds a list into an OR chain and returns null for an empty list, which keeps the existing guarantee that empty lists place no constraint. query(PageQuery) then adds the occasion list condition and the season list condition with separate where calls, which greenDAO joins with AND, just as the single-name filters already are. The duplicated season loops and the special else branch go away. The "Not Categorized" test moves to one place and applies to occasions too. The helpers take a greenDAO Property, so that import is needed, and ArrayList is needed for building the lists to encode.

A few edge cases need care. An empty occasion list with a season list used to fall into the OR branch for seasons. It still gives just the season OR chain, because the empty occasion list yields no condition. A null entry inside a name list used to throw from seasonName.equals. Now NOT_CATEGORIZED.equals(name) is simply false and the name is encoded like any other. LIKE stays case-insensitive for ASCII in SQLite, as before, since the operator is unchanged. Names containing % or _ still act as wildcards. That is unchanged behaviour and outside this task.

Concrete example under the present lines: seasonNameList ["Not Categorized"] gives Seasons LIKE '%%', which returns every outfit with non-null Seasons. Under the new lines it gives Seasons IS NULL OR Seasons = '' OR Seasons = the empty-list text, which is probably '[]'. Only outfits without a season come back. A second example: occasionNameList ["Work"] with seasonNameList ["Summer", "Winter"] currently requires both seasons. Afterwards it gives (Occasions LIKE '%"Work"%') AND (Seasons LIKE '%"Summer"%' OR Seasons LIKE '%"Winter"%'). An outfit tagged Work and Winter now matches, and one tagged only Workout does not.

These differences are visible to callers, and they are what the task asks for. Method signatures and the ascending id order stay as they are. DatabaseHelper still constructs the repository with the mapper and the DAO, and the Kotlin helper that takes an OutfitRepository only passes it around. Neither needs to change. The class header comment describes the filtering as LIKE substring matches, and the inline comments describe '%%' and the occasion-then-season branching. Those become false, so they are rewritten. The comment in map about the stored text is extended to mention the encoded names.

Tests should pin down several cases: "Work" does not return an outfit tagged only "Workout" but does return one tagged "Work"; a name containing a character the encoder escapes, such as an apostrophe, still matches its own outfit; "Not Categorized" in either list, or as a single name, returns exactly the outfits with no entries; occasion and season lists combine as (any occasion) AND (any season); and empty lists leave the result unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Persists outfits, storing their occasion and season lists as text produced by
- * Utility.convertToJson, and filters that text with SQL LIKE substring matches. query(PageQuery)
+ * Utility.convertToJson, and filters that text with SQL LIKE matches on each name as it is
+ * encoded inside that text, so a name only matches a whole list entry. query(PageQuery)
  * combines single-name filters and name-list filters into where clauses that greenDAO joins with
  * AND. Unlike the filter repositories, results are ordered by ascending id and there is no
  * create-if-missing helper.
@@ -17,9 +18,11 @@
 import com.app.pureple.utils.Utility;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
  */
 public class OutfitRepository
         extends BaseRepository<Outfit, OutfitModel> implements IOutfitRepository {
+    /** Filter name that selects outfits whose list has no entries. */
+    private static final String NOT_CATEGORIZED = "Not Categorized";
+
     private AbstractDao<Outfit, Long> dao;
 
     public OutfitRepository(IModelMapper<Outfit, OutfitModel> modelMapper, AbstractDao<Outfit, Long> dao) {
@@ -47,14 +53,14 @@
         // match both.
         if (pageQuery.contains("occasionName")) {
             String occasion = pageQuery.getString("occasionName");
-            // Wrapping the name in % matches it anywhere in the stored text, so "Work" also
-            // matches an entry that merely contains "Work".
-            queryBuilder.where(OutfitDao.Properties.Occasions.like("%" + occasion + "%"));
+            // The name must match a whole entry, so "Work" does not match "Workout".
+            queryBuilder.where(
+                    nameCondition(queryBuilder, OutfitDao.Properties.Occasions, occasion));
         }
 
         if (pageQuery.contains("seasonName")) {
             String season = pageQuery.getString("seasonName");
-            queryBuilder.where(OutfitDao.Properties.Seasons.like("%" + season + "%"));
+            queryBuilder.where(nameCondition(queryBuilder, OutfitDao.Properties.Seasons, season));
         }
 
         final List<String> occasionNames = pageQuery.containsList("occasionNameList") ?
@@ -62,52 +68,23 @@
 
         final List<String> seasonNames = pageQuery.containsList("seasonNameList") ?
                 pageQuery.getList("seasonNameList") : null;
-        // The list filters are built into one combined condition and added with a single where
-        // call.
-        if (occasionNames != null || seasonNames != null) {
-            WhereCondition whereCondition = null;
-            if (occasionNames != null) {
-                // Occasion names are joined with OR: ["Work", "Party"] gives Occasions LIKE
-                // '%Work%' OR Occasions LIKE '%Party%'.
-                for (final String occasionName : occasionNames) {
-                    if (whereCondition != null) {
-                        whereCondition = queryBuilder.or(whereCondition,
-                                OutfitDao.Properties.Occasions.like("%" + occasionName + "%"));
-                    } else {
-                        whereCondition = OutfitDao.Properties.Occasions.like(
-                                "%" + occasionName + "%");
-                    }
-                }
+        // Within each list the names are joined with OR, so an outfit needs only one of them.
+        // The two lists are added with separate where calls, so when both are given an outfit
+        // must match at least one occasion and at least one season.
+        if (occasionNames != null) {
+            final WhereCondition occasionCondition =
+                    anyNameCondition(queryBuilder, OutfitDao.Properties.Occasions, occasionNames);
+            // Empty lists build no condition and place no constraint.
+            if (occasionCondition != null) {
+                queryBuilder.where(occasionCondition);
             }
-            // With no occasion names, the season names are likewise joined with OR among
-            // themselves.
-            if ((occasionNames == null || occasionNames.isEmpty()) && seasonNames != null) {
-                for (String seasonName : seasonNames) {
-                    // "Not Categorized" becomes an empty string, and LIKE '%%' matches any
-                    // non-null value.
-                    if (seasonName.equals("Not Categorized")) {
-                        seasonName = "";
-                    }
-                    if (whereCondition != null) {
-                        whereCondition = queryBuilder.or(whereCondition,
-                                OutfitDao.Properties.Seasons.like("%" + seasonName + "%"));
-                    } else {
-                        whereCondition = OutfitDao.Properties.Seasons.like("%" + seasonName + "%");
-                    }
-                }
-            } else if (seasonNames != null) {
-                for (String seasonName : seasonNames) {
-                    if (seasonName.equals("Not Categorized")) {
-                        seasonName = "";
-                    }
-                    whereCondition = queryBuilder.and(whereCondition,
-                            OutfitDao.Properties.Seasons.like("%" + seasonName + "%"));
-                }
-            }
+        }
 
-            // Empty lists build no condition and place no constraint.
-            if (whereCondition != null) {
-                queryBuilder.where(whereCondition);
+        if (seasonNames != null) {
+            final WhereCondition seasonCondition =
+                    anyNameCondition(queryBuilder, OutfitDao.Properties.Seasons, seasonNames);
+            if (seasonCondition != null) {
+                queryBuilder.where(seasonCondition);
             }
         }
 
@@ -117,12 +94,55 @@
         return queryBuilder;
     }
 
+    /**
+     * Builds the condition for one filter name. "Not Categorized" selects outfits whose list
+     * is missing or has no entries; any other name must match a whole entry of the list.
+     */
+    private WhereCondition nameCondition(QueryBuilder<Outfit> queryBuilder, Property property,
+                                         String name) {
+        if (NOT_CATEGORIZED.equals(name)) {
+            return queryBuilder.or(property.isNull(), property.eq(""),
+                    property.eq(Utility.convertToJson(new ArrayList<String>())));
+        }
+        return property.like("%" + encodeName(name) + "%");
+    }
+
+    /**
+     * Joins the conditions for the given names with OR, or returns null when there are none.
+     */
+    private WhereCondition anyNameCondition(QueryBuilder<Outfit> queryBuilder, Property property,
+                                            List<String> names) {
+        WhereCondition whereCondition = null;
+        for (final String name : names) {
+            final WhereCondition nameCondition = nameCondition(queryBuilder, property, name);
+            whereCondition = whereCondition != null ?
+                    queryBuilder.or(whereCondition, nameCondition) : nameCondition;
+        }
+        return whereCondition;
+    }
+
+    /**
+     * Encodes a name the way it appears inside the stored list text, quotes and escapes
+     * included, so a LIKE match cannot stop part way into a longer name.
+     */
+    private static String encodeName(String name) {
+        final List<String> single = new ArrayList<String>();
+        single.add(name);
+        final String encoded = Utility.convertToJson(single);
+        if (encoded != null && encoded.length() > 2 && encoded.startsWith("[")
+                && encoded.endsWith("]")) {
+            return encoded.substring(1, encoded.length() - 1);
+        }
+        return name;
+    }
+
     @Override
     protected void map(Outfit outfit, OutfitModel outfitModel) {
         outfit.setId(outfitModel.getId());
         outfit.setImgUrl(outfitModel.getImgUrl());
         outfit.setNotes(outfitModel.getNotes());
-        // The lists are stored as text so the LIKE conditions above can search them.
+        // The lists are stored as text so the LIKE conditions above can search them for each
+        // name in the same encoded form that encodeName produces.
         outfit.setOccasions(Utility.convertToJson(outfitModel.getOccasions()));
         outfit.setSeasons(Utility.convertToJson(outfitModel.getSeasons()));
     }
